Managing the session cleaner is unreliable. One failed scan ends it for good, yet its status still says running and a new start is ignored. A stop only works on the object that started it, and a new interval waits until the old one has run out.

Status should tell whether the cleaner is really alive, and start and stop should work from any instance. A failed scan should be followed by the next one, and a new interval should count at once, with anything below one second treated as one second. An ordinary stop should print no stack trace.

The cleaner's state lives in two places that can disagree. The flag start is static, so every SessionDump sees the same value, while the field thread belongs to one instance. Neither is tied to what the thread does after it is started: startRun sets start to true, startStop sets it to false, and run itself never touches it. That gap is the root of most of the trouble here.

The first way this shows is a failed scan. In run the try stands outside the while, so any exception from the scan leaves the loop, prints a stack trace and lets the thread finish. The flag start stays true. From then on getStatus answers true for a thread that is gone, and startRun skips its whole body because of the test on start. Idle sessions are no longer flagged, and the status gives no hint of it.

The second is stopping. If instance A runs startRun and instance B is asked to stop, B sees start as true, prints its message and calls interrupt on its own thread field, which is null. The resulting NullPointerException is caught and logged, start stays true, and A's cleaner goes on scanning. I know that ThreadBO reads SessionDump.sleep statically to fill in an attribute; whether it keeps one instance for both start and stop still has to be checked. A static flag beside an instance thread is wrong either way.

The simplest cure is to have one fact instead of two. I make thread static, drop start, and let getStatus answer whether thread is set and alive. A thread that has died for any reason, including an Error that the loop does not catch, then reports false, and startRun can replace it without a stop first. Keeping the flag and clearing it in a finally block of run is the obvious alternative, but an old thread that finishes late after a stop and a quick start would clear the flag of its successor.

Since start, stop and status now share a static field, they need a common lock. I use a private static lock object, because synchronized instance methods would lock each SessionDump separately and protect nothing between them. With the check and the creation under that lock, two instances starting at the same moment can only produce one cleaner. The one second that startRun sleeps after starting stays, but it moves outside the lock so that a status query or the cleaner itself is not held up meanwhile.

For the loop I swap the nesting: the try goes inside, around one scan, and the loop goes outside. The catch keeps printing the stack trace, but control then reaches the pause and the next scan. It matters that the pause stands in the loop condition and not at the end of the try block. Otherwise a scan that fails every time would jump over the pause and spin, printing traces as fast as it can. What this does not solve is a single session that always fails: the sessions after it in that scan are still skipped, though the trace now recurs every interval and makes it noticeable.

The pause also becomes the one place where a stop is recognised. It returns false when it is interrupted, which ends the do loop quietly. At present the InterruptedException from Thread.sleep falls into the same catch as a real failure, so every ordinary stop prints a stack trace. If the interrupt arrives in the middle of a scan, the thread's interrupt status normally stays set, and the wait throws as soon as it is entered. For that to hold the wait has to be entered at least once per pause, and it is, because the pause is never shorter than one second.

The interval has a similar weakness. Thread.sleep takes its length once, so a value passed to setParam is noticed only after the old pause is over. Take a sleep of 600 and a setParam with 30 that comes 100 seconds after a scan. Today the next scan still comes 500 seconds later. With a wait on the lock that setParam notifies, the cleaner wakes, finds 100,000 ms passed against a pause of 30,000 ms, and scans at once. If the same call comes after 10 seconds, it waits about 20 seconds more.

Interrupting the thread from setParam would also wake it, but then an interrupt would mean two things and run would have to guess which. Notifying keeps interrupt for stopping only. Because the pause recomputes the remaining time after each wake-up, a spurious wake-up or a repeated setParam with the same value does not bring a scan forward. I measure with System.nanoTime so that a change of the system clock does not stretch or shorten a pause.

Values at the edge need care, since a wait of zero means waiting without limit. Today a sleep of 0 gives Thread.sleep(0), so the loop scans without rest, and a sleep of -1 gives Thread.sleep(-1000), which throws IllegalArgumentException and ends the cleaner. Under the new lines both become a pause of 1,000 ms. The field itself keeps the value it was given, so what ThreadBO reads stays what was set. The product is also computed as a long: 3,000,000 seconds overflows an int to a negative number today and would end the thread as well.

The public surface stays compatible. The field sleep remains a public static int starting at 30, and the method signatures do not move. The comment at the top speaks of the start flag and of the sleep that throws, so it has to be rewritten along with the code, and the description of sleep should mention the lower limit.

A test should start the cleaner from one instance, stop it from another, and check that getStatus is true before and false after on both. It should make one scan throw and see a later scan still happen with the status true. For the interval, it should begin with a long pause, call setParam with 1 and expect another scan within a few seconds. A last case sets 0 and -1 and checks that the thread survives and does not scan in a tight loop.

@@ -1,8 +1,9 @@
 /*
  * Periodically flags idle sessions as expired. startRun starts one thread running a fresh
- * SessionDump, guarded by the static start flag. run scans SessionPool's session map every sleep
+ * SessionDump, unless the shared one is still alive. run scans SessionPool's session map every sleep
  * seconds and calls setOverTime(true) on each session idle for at least SESSION_OVER_TIME seconds.
- * startStop interrupts that thread, so its sleep throws and the loop ends.
+ * A failed scan does not end the loop. startStop interrupts the thread from any instance, so its
+ * pause ends and the loop with it. setParam wakes the thread to apply a new interval at once.
  */
 package com.galvivan.cluster.session;
 
@@ -18,12 +19,19 @@
  * 
  */
 public class SessionDump extends SysThread {
-	private Thread thread = null;
+	/**
+	 * Guards thread and changes of sleep. The cleaner also waits on it between two scans.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * The one cleaner thread, shared by all instances. Null before the first start and after a stop.
+	 */
+	private static Thread thread = null;
 	/**
 	 * Scan interval in seconds, shared by all instances and replaced by setParam.
+	 * A value below 1 counts as 1.
 	 */
 	public static int sleep = 30;
-	private static boolean start = false;
 	private static long checkTime = 0;
 
 	public void destroy() {
@@ -33,8 +41,8 @@
 		Session session;
 		long currentTime = 0;
 		Object[] keys = null;
-		try {
-			while (true) {
+		do {
+			try {
 				// 清理过期未释放的会话
 				if (SessionPool.getSessionHash().size() > 0) {
 					currentTime = System.currentTimeMillis();
@@ -51,16 +59,42 @@
 						}
 					}
 				}
-				Thread.sleep(sleep * 1000);
+			} catch (Exception e) {
+				// A failed scan must not end the cleaner. The next one follows after the pause.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} while (pauseUntilNextScan());
+	}
+
+	/**
+	 * Waits until sleep seconds have passed since the call. The interval is read again after
+	 * every wake-up, so a new one counts from the same moment as the old one.
+	 * 
+	 * @return false if the thread was interrupted and has to end
+	 */
+	private boolean pauseUntilNextScan() {
+		long begin = System.nanoTime();
+		long passed = 0;
+		synchronized (LOCK) {
+			try {
+				long pause = Math.max(sleep, 1) * 1000L;
+				while (passed < pause) {
+					LOCK.wait(pause - passed);
+					passed = (System.nanoTime() - begin) / 1000000;
+					pause = Math.max(sleep, 1) * 1000L;
+				}
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 	}
 
 	@Override
 	public boolean getStatus() {
-		return start;
+		synchronized (LOCK) {
+			return thread != null && thread.isAlive();
+		}
 	}
 
 	private static SysConfig dbConfig;
@@ -68,17 +102,17 @@
 	@Override
 	public void startRun(SysConfig config, String serviceName) {
 		try {
-			if (!start) {
+			synchronized (LOCK) {
+				if (getStatus()) {
+					return;
+				}
 				debug("***************开始会话清理服务线程*************");
 				SessionDump sever = new SessionDump();
 				dbConfig = config;
-				if (thread == null) {
-					thread = new Thread(sever, serviceName);
-				}
+				thread = new Thread(sever, serviceName);
 				thread.start();
-				start = true;
-				Thread.sleep(1 * 1000);
 			}
+			Thread.sleep(1 * 1000);
 		} catch (Exception e) {
 			new SysException(e).log();
 		}
@@ -86,17 +120,23 @@
 
 	@Override
 	public void setParam(ParamVO param) {
-		sleep = param.getSleepSecond();
+		synchronized (LOCK) {
+			sleep = param.getSleepSecond();
+			// Wakes the cleaner, which then works out its pause with the new interval.
+			LOCK.notifyAll();
+		}
 	}
 
 	@Override
 	public void startStop() {
 		try {
-			if (start) {
+			synchronized (LOCK) {
+				if (!getStatus()) {
+					return;
+				}
 				debug("***************停止会话清理冲服务*************");
 				thread.interrupt();
 				thread = null;
-				start = false;
 			}
 		} catch (Exception e) {
 			// 封装异常并记录日志
